The activity model carries `enrollCount`, `enrollMax` and the server's `canEnrollFlag`, but it never says how much room is left. An activity with 20 of 20 places taken still reports whatever `canEnrollFlag` the server sent, and each screen has to work out for itself whether the activity is full.

I want the model to answer three questions directly: how many places remain, whether the activity is full, and whether a new enrolment can be made at all. An activity that sends no positive maximum should count as unlimited, not as full. All existing accessors and the JSON mapping must behave exactly as they do now.

The model is a plain Gson-mapped holder. Every field is bound by `@SerializedName`, and every accessor passes its value straight through. The class comment states that nothing is computed, and names enrolment room as one of the things left to callers.

The comment on `enrollCount` and `enrollMax` is blunter still. With a count of 20 and a maximum of 20, nothing in the class touches `canEnrollFlag`, which keeps whatever the JSON gave. So the model holds every number needed to know whether an activity is full, yet offers no way to ask.

Callers show the cost of this. One view formats `getEnrollMax()` into a label, and the list adapter formats `getEnrollCount()`. The detail screen branches only on `isCanEnrollFlag()`. Any screen that wants to say "full" or "three places left" has to redo the arithmetic and decide again what a missing maximum means. That decision is the part most likely to drift between screens.

The quantity is squarely this class's business: it comes only from two fields of one activity. I therefore want the rule in one place, next to the fields.

I plan to add four members, all worked out on each call rather than stored:
- `hasEnrollLimit()` is true only when `enrollMax` is positive.
- `getRemainingEnrollCount()` returns the open places, floored at zero. When there is no limit it returns a public constant, `ENROLL_UNLIMITED`, set to -1.
- `isEnrollFull()` is true when there is a limit and `enrollCount` has reached or passed it.
- `isEnrollAvailable()` combines the server's `canEnrollFlag` with `!isEnrollFull()`.

The central design choice is what an `enrollMax` of zero or less means. Gson leaves the int at 0 when the key is absent, and the class already warns, for the coordinates, that such a default cannot be told apart from a value actually sent. If I read 0 as a real cap, every activity without a maximum would show as full and could never be joined. A zero cap on an activity that is offered for enrolment makes no practical sense, so I treat any non-positive maximum as "no limit". I will record this in the field comment, because it is a rule callers must be able to read.

For the unlimited case, `getRemainingEnrollCount()` could have returned a nullable `Integer` or `Integer.MAX_VALUE`. Every other count in the class is a primitive int. `MAX_VALUE` would quietly print as a huge count if a caller formats it without checking first. A named negative constant fits the class better: it can never be a real remainder, since real results are floored at zero, and the name makes the check readable. I also expose `hasEnrollLimit()`, so a caller can branch on the limit without comparing against the constant.

I considered folding fullness into `isCanEnrollFlag()` itself, so that the flag turns false once the activity is full. That would be the smallest change, but it alters what an existing accessor returns. The detail screen branches on that accessor today, and I do not want its behaviour to shift under it. Instead, `isCanEnrollFlag()` keeps returning the raw server value, and the combined answer lives in the separate `isEnrollAvailable()`, placed right after it. I also considered having the setters clear or recompute the flag. I rejected that for the same reason, and because Gson writes fields directly, not through setters, so such logic would never run on parsed data anyway.

Edge cases:
- **Over-booking** (for example 25 enrolled against a maximum of 20): `enrollMax - enrollCount` is -5, which `Math.max(0, …)` turns into 0, and `isEnrollFull()` is true because the test is `>=`, not `==`.
- **Exactly full** (20 against 20): the remainder is 0 and `isEnrollFull()` is true.
- **Negative count**: I do not sanitise it. A count of -3 against a maximum of 20 would give 23 places. The model still passes through what the server sends, and clamping that too would hide a server fault instead of fixing it.
- **Overflow**: the subtraction of two ints can overflow only with absurd values, so I leave it alone.

Worked examples:
- `enrollCount` 20, `enrollMax` 20, `canEnrollFlag` true. Today the only answer available is `isCanEnrollFlag()` returning true. Afterwards that still returns true, while `getRemainingEnrollCount()` gives 0, `isEnrollFull()` gives true and `isEnrollAvailable()` gives false.
- `enrollMax` key missing (so 0), `enrollCount` 5, `canEnrollFlag` true. `hasEnrollLimit()` is false, `getRemainingEnrollCount()` returns -1 through `ENROLL_UNLIMITED`, `isEnrollFull()` is false, and `isEnrollAvailable()` is true.
- Same as the first example but with a maximum of 30: the remainder is 10, the activity is not full, and it is available.

JSON mapping is unaffected:
- Gson's default exclusion skips static fields, so the new constant is never read from or written to JSON.
- Gson works from fields, not methods, so the new methods add nothing to the mapping.
- None of the `@SerializedName` values change, so the keys the server sends, including the oddly spelled video key, still bind as before.

One side effect on serialisation: the class implements `Serializable` without a declared `serialVersionUID`, so adding members changes the computed one. The objects are probably handed between screens within one run rather than written to storage, so I do not expect a stored format to break. I am not adding an explicit UID, because that would itself replace the computed value and is a separate concern.

Comments that become false need fixing:
- The class comment must no longer say nothing is computed. It should say the enrolment helpers are the only derived values, while discounted prices and the meaning of status remain with callers.
- The field comment about 20 of 20 must now say that `isEnrollFull` reports true and `isEnrollAvailable` false, while `canEnrollFlag` itself is still not cleared. It also gains the rule that a non-positive maximum means no limit.

I will add a short note before `setEnrollCount` explaining that changing either count moves the derived answers at once, since nothing is cached. I am leaving `toString` as it is: it renders fields, and adding derived values would change text that someone may compare against.

Tests should pin down these cases:
- exact fullness at equal counts;
- over-booking flooring to zero;
- a missing or zero maximum giving `ENROLL_UNLIMITED` and never being full;
- a negative maximum behaving the same way as zero;
- `isEnrollAvailable()` being false whenever `canEnrollFlag` is false, regardless of room;
- `isCanEnrollFlag()` still returning the raw value for a full activity;
- a JSON round trip through Gson producing no key for the constant.

@@ -2,8 +2,10 @@
  * Maps one activity from JSON through Gson, with each field bound to the key named in its
  * @SerializedName. An activity carries text, schedule, place, counters, media arrays, enrolment
  * and price fields. Accessors pass values through untouched, including the two ActivityMediaModel
- * arrays, which are returned and stored as the same array reference rather than copied. Nothing is
- * computed here: enrolment room, discounted prices and the meaning of status are left to callers.
+ * arrays, which are returned and stored as the same array reference rather than copied. The only
+ * derived values are the enrolment helpers, which work out remaining room and fullness from
+ * enrollCount and enrollMax on each call; discounted prices and the meaning of status are left to
+ * callers.
  * toString renders every field except isEnroll, using Arrays.toString for the media arrays.
  */
 package com.calrenia.xiabanyue.model.huodong;
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public class ActivityModel implements Serializable {
+
+  /**
+   * Returned by getRemainingEnrollCount when the activity sets no positive enrollMax and therefore
+   * has no limit on enrolment. Real remainders are never below zero, so this value cannot be
+   * mistaken for one. Being static, it is ignored by Gson and never read from or written to JSON.
+   */
+  public static final int ENROLL_UNLIMITED = -1;
 
   @SerializedName(value = "id")
   private int id;
@@ -70,8 +79,10 @@
   @SerializedName(value = "isVipFlag")
   private boolean isVipFlag;
   /**
-   * enrollCount and enrollMax are stored apart. With enrollCount 20 and enrollMax 20, nothing here
-   * clears canEnrollFlag, which keeps whatever value the JSON gave.
+   * enrollCount and enrollMax are stored as sent. An enrollMax of zero or less, including 0 when
+   * the key is missing, means there is no limit. With enrollCount 20 and enrollMax 20,
+   * isEnrollFull reports true and isEnrollAvailable false, but canEnrollFlag itself is not cleared
+   * and keeps whatever value the JSON gave.
    */
   @SerializedName(value = "enrollCount")
   private int enrollCount;
@@ -174,6 +185,33 @@
     return enrollMax;
   }
 
+  /**
+   * Tells whether the activity caps enrolment. Only a positive enrollMax counts as a cap; zero or
+   * less, including the default when the key is missing, means no limit.
+   */
+  public boolean hasEnrollLimit() {
+    return enrollMax > 0;
+  }
+
+  /**
+   * Returns how many places are still open, never less than zero, or ENROLL_UNLIMITED when the
+   * activity has no cap. An enrollCount above enrollMax gives zero rather than a negative number.
+   */
+  public int getRemainingEnrollCount() {
+    if (!hasEnrollLimit()) {
+      return ENROLL_UNLIMITED;
+    }
+    return Math.max(0, enrollMax - enrollCount);
+  }
+
+  /**
+   * Tells whether every capped place is taken, counting an enrollCount above enrollMax as full.
+   * An activity without a cap is never full.
+   */
+  public boolean isEnrollFull() {
+    return hasEnrollLimit() && enrollCount >= enrollMax;
+  }
+
   public int getFeeType() {
     return feeType;
   }
@@ -238,6 +276,14 @@
     return canEnrollFlag;
   }
 
+  /**
+   * Tells whether a new enrolment can be made: the server must allow it through canEnrollFlag and
+   * the activity must not be full. isCanEnrollFlag still returns the server value unchanged.
+   */
+  public boolean isEnrollAvailable() {
+    return canEnrollFlag && !isEnrollFull();
+  }
+
   public boolean isEnroll() {
     return isEnroll;
   }
@@ -302,6 +348,10 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Changing enrollCount or enrollMax moves the results of getRemainingEnrollCount, isEnrollFull
+   * and isEnrollAvailable at once, since they are worked out on each call and not stored.
+   */
   public void setEnrollCount(int enrollCount) {
     this.enrollCount = enrollCount;
   }
